When verse locations are read from a query, the factory's statement reader takes only the first row and drops the rest. Any code that needs every matching verse, such as all the places a lexeme occurs, has to write its own loop and copy the column conversion. I want a factory that reads all rows of a statement into a list, with an optional cap on how many rows it reads. Existing factories, including the single-row reader used today, must behave exactly as they do now. The row-to-location conversion should stay defined in one place.

The two-argument `invoke` has a default branch that serves as a row reader. It casts the first argument to `DatabaseConnection` and the second to `MarkerSource`, then treats that as a `SqlStatement`. It calls `step` once. If a row comes back, it builds an `otVerseLocation` from columns 0 to 3: column 0 stays a long, columns 1 to 3 are narrowed to int, and a literal `0L` sits in the fourth argument position. If there is no row, or the statement is null, it returns null. The comment says so directly: step is called once, so only the first row is read.

That suits the one caller that looks up a single verse. It passes kind 29 to a `Query` call and casts the result to `otVerseLocation`. But it leaves a gap in what the factory offers. A query that can match many verses has no reader here. Its caller would have to write the same `step` loop and the same four `sqlite3_column_int64` calls, including the int narrowing and the `0L`. That is exactly the kind of duplication that drifts over time.

The factory's pattern is that a kind fixed in the constructor picks the branch. So the natural addition is a new kind, 30, whose two-argument branch keeps stepping and collects every row into a list. I considered making the existing default read all rows instead. That would change what kind 29 returns from an `otVerseLocation` to a collection, and the caller's cast would fail. The single-row reader has to stay as it is.

I also considered returning an array. The number of rows is not known until stepping ends, so a `java.util.ArrayList` is simpler. It is in the standard library, so the only new import is `ArrayList` next to the existing `Iterator`. I type it as `ArrayList<otVerseLocation>` and spell the type argument out, which is safe whatever language level the project builds with.

The conversion from the current row to a location is the part that must not fork. I am moving it into a private static helper, `readVerseLocation(SqlStatement row)`, with the column handling unchanged: the same handle, the same column indices, the same casts, and the same `0L` in the same position. The default branch then returns the helper's result when `step` yields a row, and the new branch calls the same helper inside its loop. Anyone reading either branch sees one definition of how a row becomes a location.

The optional cap needs somewhere to live. The factory is immutable, with `kind` as its only field, and callers only ever pass the kind to the constructor. So I add a second `public final int maxRows` field, set by a new two-argument constructor. The existing `ObjectFactory2(int kind)` delegates to it with 0. Every current `new ObjectFactory2(n)` call compiles unchanged and gets a factory whose `maxRows` is 0. No existing branch reads that field, so nothing they return changes.

I define a `maxRows` of 0 or less as "no limit", so a negative value cannot turn into a reader that returns nothing. The field's doc comment states that, and states that other kinds ignore it.

In the loop, the order of the condition matters. I write it as `(maxRows <= 0 || locations.size() < maxRows) && row.step()`, so the limit is checked before `step` is called. With the operands the other way round, reaching the cap would still step once more and advance the statement past a row that is then thrown away. That is wasted work and could surprise a caller who goes on using the statement. Short-circuit evaluation means `step` is never called once the list is full.

For a null statement, the new branch returns an empty list rather than null. The default returns null because null already means "no row" for a single value. For a collection, an empty list says the same thing without forcing every caller to null-check. The branch still casts the first argument to `DatabaseConnection` before anything else, as the default does, so a wrongly typed argument fails the same way in both readers.

An example makes the difference concrete. Suppose a statement yields three rows with columns 0 to 3 of (1, 2, 3, 4), (1, 2, 4, 0) and (1, 3, 1, 0). The default branch, used by kind 29 today and after this change, steps once and returns `new otVerseLocation(1L, 2, 3, 0L, 4)`. The other two rows are never read. A factory built as `new ObjectFactory2(30)` steps four times; the fourth step reports no row. It returns a list of three locations in step order, the first equal to the default's result and the others built from the second and third rows the same way.

With `new ObjectFactory2(30, 2)`, the list reaches size 2 after two steps. The limit check then fails before a third `step` call, so two locations come back and the third row is left unread. Passed a null statement, kind 30 returns an empty list where the default returns null.

Kind 30 also has to be safe with the other methods. The class comment already says that a kind used with a method that has no branch for it falls into that method's default. Kind 30 follows that rule like every other kind. I am extending the header comment so it names kind 30 as the multi-row verse reader beside the JSON and record builders. I am also amending the default branch's "step is called once" comment to point to kind 30 for reading every row, so that it does not read as the only option.

The remaining comments stay true. The field comment on `kind` still holds, and the `maxRows` doc comment explains the new field. I am leaving `invoke_2`, the product filters and the JSON builder alone. They have nothing to do with reading statements, and the filters in particular carry licence checks that must not move.

A test should pin down four things. First, kind 29 and any other unlisted kind still return the first row as a single `otVerseLocation`, or null, exactly as now. Second, kind 30 with no limit returns every row in order, with column 0 as a long, columns 1 to 3 narrowed to int, and `0L` in the fourth position. Third, with a positive limit, kind 30 returns at most that many locations, and `step` is called exactly that many times once the limit is reached. Fourth, kind 30 returns an empty, non-null list for a null statement and for a statement with no rows. A negative limit should behave like 0.

@@ -4,8 +4,9 @@
  * called. invoke_2 builds table models, the library schema and app services; kinds 6 and 12 pass
  * new factories of kinds 7 and 13 to runInLevel, whose invoke(Object) branches add columns to a
  * TableBuilder. invoke_4 filters library products, and invoke(Object, Object) turns values into
- * JSON or records. A kind used with a method that has no branch for it falls into that method's
- * default.
+ * JSON, records or verse locations; its default reads the first row of a statement, while kind 30
+ * reads every row (up to an optional limit) into a list. A kind used with a method that has no
+ * branch for it falls into that method's default.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import core.otFoundation.application.otNotificationCenter;
 import core.otFoundation.settings.MelvoVioAccountManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -26,6 +28,12 @@
      * Fixed at construction and read by every method to pick its branch.
      */
     public final int kind;
+
+    /**
+     * Upper bound on the rows the kind-30 reader collects; 0 or less means every row. Other kinds
+     * ignore it.
+     */
+    public final int maxRows;
 
     @Override
     public Object invoke_2() {
@@ -311,6 +319,22 @@
                 DatabaseConnection context = (DatabaseConnection) o1;
                 return new LexemeRecord(id, context);
             }
+            case 30: {
+                // Kind 30 reads every row the statement yields, in step order, converting each one
+                // as the default does. A positive maxRows stops after that many rows; the limit is
+                // checked before step, so no row past it is consumed. A null statement or no rows
+                // gives an empty list.
+                DatabaseConnection context = (DatabaseConnection) o;
+                MarkerSource result = (MarkerSource) o1;
+                ArrayList<otVerseLocation> locations = new ArrayList<otVerseLocation>();
+                if (result != null) {
+                    SqlStatement row = (SqlStatement) result;
+                    while ((maxRows <= 0 || locations.size() < maxRows) && row.step()) {
+                        locations.add(readVerseLocation(row));
+                    }
+                }
+                return locations;
+            }
             default: {
                 // The default reads one row from a statement: if step yields a row, columns 0 to 3
                 // become a verse location, with column 0 kept as a long and columns 1 to 3
@@ -319,12 +343,9 @@
                 MarkerSource result = (MarkerSource) o1;
                 if (result != null) {
                     SqlStatement row = (SqlStatement) result;
-                    // step is called once, so only the first row is read.
+                    // step is called once, so only the first row is read; kind 30 reads them all.
                     if (row.step()) {
-                        return new otVerseLocation(Sqlite3.sqlite3_column_int64(row.statementHandle, 0),
-                                (int) Sqlite3.sqlite3_column_int64(row.statementHandle, 1),
-                                (int) Sqlite3.sqlite3_column_int64(row.statementHandle, 2), 0L,
-                                (int) Sqlite3.sqlite3_column_int64(row.statementHandle, 3));
+                        return readVerseLocation(row);
                     }
                 }
                 return null;
@@ -332,7 +353,27 @@
         }
     }
 
+    /**
+     * Turns the current row of a stepped statement into a verse location: column 0 is kept as a
+     * long and columns 1 to 3 are narrowed to int.
+     */
+    private static otVerseLocation readVerseLocation(SqlStatement row) {
+        return new otVerseLocation(Sqlite3.sqlite3_column_int64(row.statementHandle, 0),
+                (int) Sqlite3.sqlite3_column_int64(row.statementHandle, 1),
+                (int) Sqlite3.sqlite3_column_int64(row.statementHandle, 2), 0L,
+                (int) Sqlite3.sqlite3_column_int64(row.statementHandle, 3));
+    }
+
     public ObjectFactory2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a factory whose kind-30 reader stops after {@code maxRows} rows; 0 or less reads
+     * every row, and other kinds ignore the limit.
+     */
+    public ObjectFactory2(int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 }
